On the add-bank-card page, an SMS code is requested for a particular card and phone number, but the user can change either field afterwards and still press next. The page then submits the serials from the earlier request, so the card being bound may not be the one on screen. Pressing next should notice that the card number or phone number has changed since the last successful code, tell the user which one changed and that a new code is needed, and submit nothing. Unchanged details, or details changed back, should submit as they do today.

Submitting depends on one piece of state, sendAuth. Its comment says that its two serials are what submitBindCard sends, and that it stays null until a send succeeds. The only condition at the top of submitBindCard is the null check, which logs "fail" and returns. Once any code has been sent successfully, that check passes for good, whatever the user does to the fields afterwards.

The cause is that sendAuth says nothing on this page about what it was obtained for. The success callback stores the result, shows the 发送成功 toast and counts the send, but keeps neither the card number nor the phone number. By the time next is pressed there is nothing to compare the fields with. The serials presumably identify the earlier request on the server, so a card number corrected after the code arrives would probably be ignored, and the first card bound instead.

I want to keep those two values next to sendAuth and replace all three in the same callback. The values should be the ones the request was made with, not whatever the fields contain when the response arrives. If I read the fields in the callback, a user who edits the card number while the request is in flight would have the new number recorded against the old serials, which is exactly the mix-up I am trying to catch. The enclosing method's cardNumber and tel are never reassigned, so the callback can capture them directly.

The obvious alternative is to set sendAuth back to null whenever either field changes. That needs no extra state, but it punishes harmless edits: deleting a digit and typing it again would throw away a perfectly good code. It would also produce the existing message, which says the code failed to send, and that is untrue here. Comparing at the moment of submission lets a restored value go through, and lets the toast say whether the card or the phone changed. The comparison belongs in a method of its own beside the other input checks, returning false after its toast, so submitBindCard only gains a short early return.

Take a code requested for card 6222021234567890 and phone 13800000000, after which the last card digit becomes 1. Today sendAuth is not null, so submitBindCard carries on past its check with the serials of the first card. With the comparison, 6222021234567891 differs from the stored 6222021234567890, the user sees 银行卡号已修改，请重新获取验证码, and the method returns before any request is built. If the card is untouched and only the phone becomes 13800000001, the card comparison passes and the phone message appears instead.

Spaces need care, because the card field can hold grouped text. Reading 6222 0212 3456 7890 and removing the spaces gives 6222021234567890, which equals the stored digits, so grouping alone never counts as a change. The phone is compared exactly as the field returns it, since that is also the form handed over when the code is requested. An emptied card field differs from any stored number and gets the card message, which is still accurate.

A failed second request is safe too. The callback does not run, so sendAuth and both stored values still describe the first successful send, and pressing next with the new card keeps asking for a new code. The 60-second lockout is a separate matter that I leave alone: someone who edits the card straight after a send may have to wait out the remainder before requesting again. Releasing it early would alter how often codes can be sent, and nothing here calls for that. The file's opening comment describes what next does, so it has to mention the new condition.

Tests should pin down five cases: unchanged fields still submit, a changed card stops with the card message, a changed phone stops with the phone message, a value changed and then restored submits again, and a card edited while the send is in flight is treated as changed. The null case should keep its present message, because it is still checked first. The page is registered by class under its route and its page id, and neither registration is affected.

@@ -3,8 +3,9 @@
  * blocks, and once ten or more digits are present the card BIN is checked, the bank is matched
  * against the supported-bank list and its limits are animated into view. The phone field's button
  * sends an SMS code, starts a 60-second lockout and keeps the returned serials in sendAuth. The
- * next button sends those serials with the typed code to bind the card, and the bound account is
- * reported to the result listener when the page is removed.
+ * next button sends those serials with the typed code to bind the card, provided the card and
+ * phone fields still hold what the code was requested for, and the bound account is reported to
+ * the result listener when the page is removed.
  */
 package com.sollenex.fund.account.opentrade;
 
@@ -104,6 +105,13 @@
     BankCardSendAuth sendAuth;
 
     /**
+     * Digits-only card number and the phone number that the code behind sendAuth was requested
+     * for; both are replaced together with sendAuth on every successful send.
+     */
+    private String authCardNumber;
+    private String authTel;
+
+    /**
      * Set when binding succeeds and read by onRemoved to build the result bundle.
      */
     OpenAccount openAccount;
@@ -586,6 +594,26 @@
         return true;
     }
 
+    /**
+     * Compares the card and phone fields with the values kept at the latest successful send and
+     * stops at the first difference with a toast. Spaces in the card number are ignored, and a
+     * value that was changed and then restored passes again.
+     */
+    private boolean checkAuthInputs() {
+        String cardNumber = bankInput.getText().replace(" ", "");
+
+        if (!cardNumber.equals(authCardNumber)) {
+            Toast.makeText(getHostActivity(), "银行卡号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!TextUtils.equals(telInput.getText(), authTel)) {
+            Toast.makeText(getHostActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void updateCountdownText(long millisUntilFinished) {
         telInput.getRightButton().setTextColor(ResourceUtil.getColor(R.color.dj_text_level4_color));
         telInput.getRightButton().setClickable(false);
@@ -676,6 +704,10 @@
                 // Each success replaces sendAuth, so submitting always uses the serials of the
                 // latest code sent.
                 sendAuth = result;
+                // The values the request was made with, not the fields' current text, which may
+                // have been edited while the request was running.
+                authCardNumber = cardNumber;
+                authTel = tel;
                 Toast.makeText(getHostActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                 // Counts successful sends; the third one shows the too-many-codes dialog.
                 sendCount++;
@@ -719,6 +751,12 @@
         if (sendAuth == null) {
             Toast.makeText(getHostActivity(), "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
             Logger.info("fail");
+            return;
+        }
+
+        // The serials belong to the card and phone the code was requested for, so they are not
+        // sent once either field holds something else.
+        if (!checkAuthInputs()) {
             return;
         }
 
